Switching between the classic crouch feel and something close to plain 1.12.2 means changing three settings by hand: drop height, animation speed and easing curve. Users have to know which values belong together, and the only hints are buried in the comment text. I'd like a single in-game choice that sets all three to a known-good combination, either the classic Alpha/Modern crouch the defaults describe or the vanilla-like instant drop. It should stay possible to fine-tune afterwards, and a chosen preset should be saved to the config file, not just held for the current session.

Today the General block exposes six independent settings. Three of them shape the crouch motion: sneakDropHeight, animationSpeed and easingType. The only link between them is prose in the comments. The drop height comment says vanilla 1.12.2 is 0.08 and the default 0.20 is the classic crouch. The speed comment says 0.22 gives the classic feel. Nothing in the config lets a user move between those two looks in one step, so anyone who wants to go back to near-vanilla has to set three values that agree with each other.

The handler reads SmoothSneakConfig.general directly on every call, pulling animationSpeed, sneakDropHeight and easingType each time. It never caches them. That tells me where a preset belongs. If the preset writes its values into the same General fields, the handler picks them up on the next frame without any change. Exposing preset-aware getters would be the alternative, but every caller reads public fields, so getters would mean rewriting the handler for no gain.

There are two ways to model a preset, and the file's own sync hook helps me choose. A persistent selector that overrides the three values whenever it isn't CUSTOM would need applying at startup too. Forge loads the fields at launch without posting a config-changed event, so the override would be missing until the first in-game save. A one-shot selector avoids that. When the user picks a preset and saves, its values are copied into the three fields, the selector drops back to CUSTOM, and everything is written to the file. From then on the stored values are the truth at startup as well, and the user can keep tuning from there.

I'll model the presets as a second enum next to EasingType. CUSTOM carries no values and applies nothing. CLASSIC carries 0.20, 0.22 and HERMITE, exactly the current defaults. VANILLA carries 0.08, the vanilla figure the comment already quotes. It also carries speed 1.0 with LINEAR, so the whole drop finishes within one client tick and no curve shape shows. These are the only two combinations the existing comments actually vouch for, so I'm not inventing tunings. All the values CLASSIC and VANILLA carry sit inside the declared ranges of 0.01–1.0 and 0.05–1.0. The enum gets an applyTo(General) method that writes the values, resets the selector, and returns whether it did anything. It returns false for CUSTOM, checked by identity rather than by looking at placeholder fields.

The selector itself becomes a seventh General field, "Apply Preset", defaulting to CUSTOM. Forge already handles an enum field here, since easingType is one, so the GUI should show it as a cycle button the same way. Older config files have no such key. Forge should create it with the default, so existing stored values keep loading unchanged and no key is renamed or moved.

In onConfigChanged, the mod-id check and the first ConfigManager.sync stay as they are. After that sync has pulled the GUI values into the fields, I call general.preset.applyTo(general). Only if it returns true do I sync a second time so the changed fields, including the reset selector, reach the stored file. This relies on Forge writing field values back to properties that differ from them on a later sync. That is probably how its dynamic sync behaves, but it still has to be checked in game. If it turned out not to hold, the preset would take effect only for the session. When no preset is picked, the path is exactly today's single sync.

Two examples. With the defaults in place and VANILLA chosen, the current code has no such option, and the user has to type 0.08, 1.0 and pick LINEAR by hand. With the new code, saving leaves sneakDropHeight at 0.08, animationSpeed at 1.0, easingType at LINEAR and preset at CUSTOM. With preset left at CUSTOM and animationSpeed changed to 0.5, applyTo returns false, the speed stays 0.5, and only one sync runs, as it does now.

The other cases are mostly about what stays put. The existing test that fires the event for "othermod" still does nothing, since the id check comes first. The "smoothsneak" case still runs the first sync, and with the default selector no second sync follows. The loop over EasingType.values() is unaffected because that enum is untouched. The enabled and scope switches are not part of any preset, which is on purpose: presets only describe the motion, not where it applies. The header comment and the note on the general field both describe syncing, so both need a sentence about presets to stay accurate.

A test should pin down that VANILLA.applyTo on a fresh General returns true and leaves 0.08, 1.0, LINEAR and CUSTOM behind. It should check that CLASSIC restores 0.20, 0.22 and HERMITE after the values were changed. It should also check that CUSTOM.applyTo returns false and leaves custom values such as a 0.5 speed untouched.

@@ -2,7 +2,8 @@
  * Declares the mod's user settings through Forge's annotation config system, stored in a file
  * named after the mod id. The General fields hold the on/off switch, drop height, per-tick speed,
  * easing choice and view and player scope that the handler reads on each call. A nested subscriber
- * syncs the stored values back into these fields when this mod's config-changed event fires.
+ * syncs the stored values back into these fields when this mod's config-changed event fires, and
+ * copies a chosen preset's drop height, speed and easing into them before writing them back.
  */
 package com.bralavo.smoothsneak.config;
 
@@ -19,7 +20,7 @@
 
     /**
      * The handler reads these fields on every call rather than caching them, so a sync takes
-     * effect on the next frame.
+     * effect on the next frame, and so do preset values copied into them.
      */
     @Config.Name("General Settings")
     @Config.Comment("Smooth Sneak Camera configuration options.")
@@ -51,6 +52,10 @@
         @Config.Name("Smooth Other Players")
         @Config.Comment("Apply smooth eye height interpolation to other players in multiplayer.")
         public boolean smoothOtherPlayers = false;
+
+        @Config.Name("Apply Preset")
+        @Config.Comment("Copy a bundle of drop height, animation speed and easing into the settings above when the config is saved in game. CLASSIC restores the default Alpha/Modern crouch, VANILLA mimics the instant 1.12.2 drop. Resets to CUSTOM once applied.")
+        public Preset preset = Preset.CUSTOM;
     }
 
     /**
@@ -65,6 +70,41 @@
         LINEAR
     }
 
+    /**
+     * Bundles of drop height, speed and easing that can be copied into General in one step.
+     * CUSTOM carries no values and leaves the individual settings alone.
+     */
+    public enum Preset {
+        CUSTOM(0.0D, 0.0D, EasingType.LINEAR),
+        CLASSIC(0.20D, 0.22D, EasingType.HERMITE),
+        VANILLA(0.08D, 1.0D, EasingType.LINEAR);
+
+        private final double dropHeight;
+        private final double speed;
+        private final EasingType easing;
+
+        Preset(double dropHeight, double speed, EasingType easing) {
+            this.dropHeight = dropHeight;
+            this.speed = speed;
+            this.easing = easing;
+        }
+
+        /**
+         * Writes this preset's values into the given settings, resets their selector to CUSTOM
+         * and returns true; CUSTOM changes nothing and returns false.
+         */
+        public boolean applyTo(General settings) {
+            if (this == CUSTOM) {
+                return false;
+            }
+            settings.sneakDropHeight = dropHeight;
+            settings.animationSpeed = speed;
+            settings.easingType = easing;
+            settings.preset = CUSTOM;
+            return true;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
     public static class EventHandler {
         @SubscribeEvent
@@ -73,6 +113,11 @@
             // change from syncing this config.
             if (event.getModID().equals(Tags.MOD_ID)) {
                 ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+                // A chosen preset overwrites the values just synced, so sync again to write them
+                // and the reset selector back to the stored file.
+                if (general.preset.applyTo(general)) {
+                    ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+                }
             }
         }
     }
